In the GIOP 1.1 output stream, the steps that write and complete a message header are spelled out separately in the constructor, in the overflow path, in flush and in write_stream_and_flush. Each copy must keep the same order and arguments, so a fix to header handling is easily made in one place and missed in another. Please rewrite this so that starting a headed buffer and completing its header each live in one place. Empty conditionals and the misleading string_length name should go too. Bytes written, returned offsets, interceptor calls and exceptions must stay as they are.

This stream does two things with a GIOP header, and it does them in several places. It starts a buffer by fetching one, trimming it, writing a header and populating the stream after it. It completes a buffer by freezing it, then writing the fragment flag and the size into the header already there. The first sequence stands in the constructor and in grow_and_adjust, the second in grow_and_adjust, flush and write_stream_and_flush.

The copies are nearly identical, which is the problem. The two that start a buffer differ only in the boolean passed to get_message_buffer and in the message type byte. The three that complete one differ only in the flag given to write_flags_to_header, which is true on overflow and false in the other two. A reader has to compare them argument by argument to learn that, and nothing stops a later correction from reaching only some of them.

The order inside each sequence matters, so it is worth stating once. Completing calls freeze before it asks for buffer(), and writes the flags before the size. Starting trims before taking next_segment, and writes the header before populate. I keep exactly these orders, because I cannot assume that freeze or next_segment are free of side effects.

I therefore want two private methods. begin_giop_buffer takes the boolean for the interceptor and the message type, and returns the header segment. finish_giop_header takes the more-fragments flag and returns the buffer it has completed. Those return values are what callers still need: the overflow path reads the segment's offset, and both sending paths use the buffer in the try that follows.

I considered folding the send into the completing step as well. write_stream_and_flush argues against it: its own comment says that only the header is finalised and the caller decides when the buffer goes out. Two of the three users send and one does not, so completing and sending are separate decisions. Leaving each send beside its caller keeps that difference plain and leaves the exception handling there alone.

Another option is to move these sequences into GIOPHelper, so that streams for other protocol versions could share them. That would tie a static helper to the interceptor, the request end time and the stream's own freeze and populate. Those all belong to this object, so private instance methods are the smaller and more honest home.

The constructor can safely call begin_giop_buffer. The method reads m_next_out_interceptor, m_request_end_time and m_big_endian, the same fields the constructor's own sequence uses at that point, plus a constant. It goes on using super.populate rather than an unqualified call, so the dispatch is unchanged as well.

Take the constructor with an interceptor buffer of 1027 bytes. At present the mask ~7 turns 1027 into 1024, a header with version 257 and a false more-fragments flag is written, and populate starts after the header. With the shared method the mask is ~(CDR_ALIGNMENT - 1), which with CDR_ALIGNMENT at 8 is again ~7, so the length is again 1024 and the header arguments are the same. A fragment buffer of 1027 bytes gives 1024 both ways too, with false passed to get_message_buffer and _Fragment as the type.

The overflow path also returns an offset, and there the naming misleads. string_length has nothing to do with strings: it is 4 when new_length is 8 and 0 otherwise, and it moves the position past the header for an eight-byte request. With a segment offset of 0 and a 12-byte header, a request for 8 yields 16 and a request for 4 yields 12. I call it padding, declare it where it is used, and both results stay 16 and 12.

It is tempting to compute that padding from the real position instead of using a fixed 4. For a segment offset of 4 the present sum for an eight-byte request is 4 + 12 + 4, or 20, whereas rounding up to a multiple of 8 would give 16. That is a different result, and whether the base class would want it depends on how it treats segment offsets, which still has to be checked. This work is about structure, so the constant 4 stays.

Naming the 8 is still worthwhile. It appears once as a mask in each trim and once as the request size that needs padding, and both are probably about the widest CDR alignment. A single constant makes the link visible without changing either value. It is private, so nothing outside the class can come to depend on it.

Two conditionals can go along with the repetition. flush opens with a test of m_fragmented whose body is empty, and the constructor tests m_fragmentable around nothing but a comment. Neither has any effect. The constructor's comment is useful, since it explains why the header starts out marked final, so I keep it next to the call. The comment in flush about which header is being completed also remains true.

Callers should notice nothing. The class is constructed by the in-message interceptor, for a cancel request, by the locate request writer and by the server stream request, and the constructor's signature stays as it is. No public or protected method changes its signature. The new method names carry giop in them, so a clash with something in the base class is unlikely, though compiling against it is what confirms that.

A test should use a recording interceptor that hands out buffers of a length such as 1027. It should pin the boolean passed for the first and for later buffers, the trim to 1024, and the header type and flag of each buffer. It should overflow a Request once with an eight-byte value and once with a four-byte one, then check where each value lands. Finally it should check that flush leaves the last header marked final with the frozen size, and that write_stream_and_flush does the same without sending that last buffer itself.

@@ -5,6 +5,8 @@
  * that header with the more-fragments flag and the size, send it, and carry on in a new buffer
  * headed as a Fragment message. flush sets the last header's final flag and size and sends it,
  * while write_stream_and_flush copies another stream in and finalises the header without sending.
+ * All of them start a headed buffer through begin_giop_buffer and complete its header through
+ * finish_giop_header.
  */
 package com.gallerel.corba.giop;
 
@@ -32,9 +34,8 @@
 
     protected int grow_and_adjust(int new_length)
     {
-        int follows = 0;
-
-        int string_length = 0;
+        int follows;
+
         // Only Request and Reply streams split into fragments when their buffer is full; other
         // message types grow through the base class.
         if (buffer_exhausted() && m_fragmentable)
@@ -51,24 +52,10 @@
                 m_fragmented = true;
             }
 
-            // freeze fixes the written length, which goes into this fragment's header as its size.
-            int message_length = freeze();
-
-            Buffer buffer = buffer();
-
             // We've already set up the address for the first fragment, which
             // is in fact this one (which just filled up). However we overwrite
             // this to set the flags to "more fragments".
-            Segment header_segment = buffer.next_segment();
-
-            GIOPHelper.write_flags_to_header(header_segment,
-                                             VERSION,
-                                             true,
-                                             m_big_endian);
-
-            GIOPHelper.write_message_size_to_header(header_segment,
-                                                    message_length,
-                                                    m_big_endian);
+            Buffer buffer = finish_giop_header(true);
 
             try
             {
@@ -87,33 +74,16 @@
             { throw new org.omg.CORBA.TRANSIENT(); }
             
             // Fragment buffers are requested with false where the constructor passes true.
-            Buffer new_buffer =
-                m_next_out_interceptor.get_message_buffer(
-                    false, 
-                    m_request_end_time
-                );
-
-            // Trims the buffer to a multiple of 8 bytes, so 1027 becomes 1024.
-            new_buffer.trim(0, new_buffer.length() & ~7);
-
-            header_segment = new_buffer.next_segment();
-            
-            GIOPHelper.write_header(header_segment,
-                                    VERSION,
-                                    false,
-                                    m_big_endian,
-                                    (byte)MsgType_1_1._Fragment);
-
             // Writing resumes right after the Fragment header.
-            super.populate(new_buffer, GIOPHelper.header_length());
+            Segment header_segment =
+                begin_giop_buffer(false, (byte)MsgType_1_1._Fragment);
 
             // The returned offset is the new segment's offset plus the header length, plus 4 when
             // 8 bytes were requested; with offset 0 and a 12-byte header that gives 12, or 16 for
             // an 8-byte request.
-            if (new_length == 8)
-                string_length = 4;
-
-            follows = header_segment.offset() + GIOPHelper.header_length() + string_length;
+            int padding = (new_length == CDR_ALIGNMENT) ? 4 : 0;
+
+            follows = header_segment.offset() + GIOPHelper.header_length() + padding;
         }
         else follows = super.grow_and_adjust(new_length);
 
@@ -160,30 +130,10 @@
 
     public void flush()
     {
-        if (m_fragmented)
-        {
-        }
-
         // The header in the current buffer is the first one for an unfragmented message and the
         // latest Fragment header otherwise; either way it gets the final flag and this buffer's
         // size.
-        int message_length = freeze();
-
-        // Overwrite the header with the final-fragment flag
-        // and the message length.
-
-        Buffer buffer = buffer();
-
-        Segment header_segment = buffer.next_segment();
-
-        GIOPHelper.write_flags_to_header(header_segment,
-                                         VERSION,
-                                         false,
-                                         m_big_endian);
-
-        GIOPHelper.write_message_size_to_header(header_segment,
-                                                message_length,
-                                                m_big_endian);
+        Buffer buffer = finish_giop_header(false);
 
         try
         {
@@ -220,28 +170,71 @@
 
         // Only the header is finalised; nothing is sent here, so the caller decides when the
         // buffer goes out.
+        finish_giop_header(false);
+    }
+
+    protected final int char_canonical_encoding(org.omg.CORBA.BooleanHolder async_writer)
+    {
+        return m_codeset_negotiator.char_canonical_encoding(async_writer);
+    }
+
+    protected final int wchar_canonical_encoding(org.omg.CORBA.BooleanHolder async_writer)
+    {
+        return m_codeset_negotiator.wchar_canonical_encoding(async_writer);
+    }
+
+    /**
+     * Fetches a buffer from the next out interceptor, writes a header of the given type at its
+     * start and lets the stream write right after that header. The header is marked as the final
+     * fragment until finish_giop_header settles the flag. Returns the segment holding the header.
+     */
+    private Segment begin_giop_buffer(boolean first_buffer, byte message_type)
+    {
+        Buffer buffer =
+            m_next_out_interceptor.get_message_buffer(
+                first_buffer,
+                m_request_end_time
+            );
+
+        // Trims the buffer to a multiple of 8 bytes, so 1027 becomes 1024.
+        buffer.trim(0, buffer.length() & ~(CDR_ALIGNMENT - 1));
+
+        Segment header_segment = buffer.next_segment();
+
+        GIOPHelper.write_header(header_segment,
+                                VERSION,
+                                false,
+                                m_big_endian,
+                                message_type);
+
+        super.populate(buffer, GIOPHelper.header_length());
+
+        return header_segment;
+    }
+
+    /**
+     * Freezes the current buffer and overwrites the flags and the size in its header. Nothing is
+     * sent here; the completed buffer is returned so that the caller can send it.
+     */
+    private Buffer finish_giop_header(boolean more_fragments)
+    {
+        // freeze fixes the written length, which goes into the header as the size.
         int message_length = freeze();
 
-        Segment header_segment = buffer().next_segment();
+        Buffer buffer = buffer();
+
+        Segment header_segment = buffer.next_segment();
 
         GIOPHelper.write_flags_to_header(header_segment,
                                          VERSION,
-                                         false,
+                                         more_fragments,
                                          m_big_endian);
 
         GIOPHelper.write_message_size_to_header(header_segment,
                                                 message_length,
                                                 m_big_endian);
-    }
-
-    protected final int char_canonical_encoding(org.omg.CORBA.BooleanHolder async_writer)
-    {
-        return m_codeset_negotiator.char_canonical_encoding(async_writer);
-    }
-
-    protected final int wchar_canonical_encoding(org.omg.CORBA.BooleanHolder async_writer)
-    {
-        return m_codeset_negotiator.wchar_canonical_encoding(async_writer);
+
+        return buffer;
     }
 
     protected void do_close(boolean discard)
@@ -290,37 +283,20 @@
                 break;
         }
 
-        if (m_fragmentable)
-        {
-            // The header is written marked as being the final fragment.
-            // If more fragments are sent, grow_and_adjust overwrites
-            // the flag later.
-        }
-
-        Buffer buffer =
-            m_next_out_interceptor.get_message_buffer(
-                true,
-                m_request_end_time
-            );
-
-        // As with fragment buffers, the first buffer is trimmed to a multiple of 8 bytes.
-        buffer.trim(0, buffer.length() & ~7);
-
-        Segment header_segment = buffer.next_segment();
-
-        GIOPHelper.write_header(header_segment,
-                                VERSION,
-                                false,
-                                m_big_endian,
-                                (byte)message_type.value());
-
-        super.populate(buffer, GIOPHelper.header_length());
+        // The header is written marked as being the final fragment.
+        // If more fragments are sent, grow_and_adjust overwrites
+        // the flag later.
+        begin_giop_buffer(true, (byte)message_type.value());
     }
 
     private GIOPPerORBState             m_per_orb_state;
 
     // GIOP 1.1 as (major << 8) + minor
     final private static int             VERSION = 257;
+
+    // Buffers are trimmed to a multiple of this, and a request for this many bytes is padded
+    // after a Fragment header.
+    final private static int             CDR_ALIGNMENT = 8;
 
     private int                         m_request_id;
     private boolean                     m_fragmentable;
